The wrappers that return the part of a text before or after a delimiter always match that delimiter case-sensitively. A caller looking for "charset=" in a header that spells it "Charset=" gets the whole text or an empty string back, as if the delimiter were missing.

Let callers of each wrapper that takes a text and a delimiter, whether String or Char, choose to ignore case when the delimiter is located. The returned piece must keep its original spelling. Calls that pass only a text and a delimiter must keep compiling, from Kotlin and Java, and return what they return today.

Eight wrappers here take a text and a delimiter and return the piece on one side of it. Today each one hands both arguments straight to `substringBefore`, `substringAfter`, `substringBeforeLast` or `substringAfterLast`. Those standard functions compare the delimiter exactly, and none of them has a parameter for ignoring case. The limitation therefore cannot be lifted by passing one more argument through.

The gap matters because a failed match is quiet. `ooo000OOo0` returns the whole text when the delimiter is absent, and `OOooooo00ooO0` returns an empty string. Neither result tells the caller that the delimiter was there in another letter case. The file already treats case as a choice elsewhere: `O0Oo` tests a suffix with `true` for ignoring case, and the header comment says that some wrappers ignore case. Extraction around a delimiter has no such choice.

Take `ooo000OOo0` with the text "text/html; Charset=utf-8" and the delimiter "charset=". Under the present line `substringAfter` finds no match, because "C" differs from "c", so the whole text comes back. With the new lines and `ignoreCase` set to true, `indexOf` finds the delimiter at index 11. The delimiter is 8 characters long, so the substring starts at index 19 and the result is "utf-8".

The second example shows a wrong piece instead of a missing one. `O0OoOO` with "1x2X3" and "x" gives "1" today, because the last exact match is at index 1. With case ignored, the last match is the "X" at index 3, and the result is "1x2". For the wrappers that search from the end, ignoring case can thus move the cut even when an exact match exists. The same holds for the ones that search from the start: `O0oOoO000oOO` with "1X2x3" and "x" gives "1X2" now and "1" with the option. For that reason the option has to be something the caller asks for, not a new default.

I add an `ignoreCase: Boolean = false` parameter at the end of each of the eight signatures. The name matches the parameter that the standard library uses for the same idea, so a Kotlin call such as `oO0oo0oOo(size, 'x', ignoreCase = true)` explains itself. The alternative is a second family of functions that always ignore case. That would double the number of near-identical names a reader has to tell apart, and the names here give little help with that.

A default value alone is enough for Kotlin source, but not for Java callers. Without further help the JVM method would have three parameters, and a Java call or an already compiled class that uses the two-parameter method would break. `@JvmOverloads` on each function keeps the two-parameter method in the class next to the new one. Since the file sets a JVM class name with `@file:JvmName`, I assume that calls from Java are possible, and this annotation is a cheap way to keep them working.

For the search itself I use `indexOf` and `lastIndexOf` from the standard library, which do accept `ignoreCase`. Each body finds the index, returns the fallback when the index is -1, and otherwise takes a substring. With `ignoreCase` false these are the same searches that the standard `substring` helpers perform, so the two-argument results do not change.

A tempting shortcut is to lowercase both strings and then call the existing `substringBefore` or `substringAfter`. I reject it for two reasons. The result would be cut from the lowercased text, so the caller would lose the original spelling. Using the lowercased text only to find an index is not safe either, because lowercasing can change the length of a string: "İ" becomes two characters, and every index after it would be off by one in the original.

The library's case-insensitive search compares character by character in place. A match for a String delimiter therefore always covers exactly `delimiter.length` characters of the text, and `index + delimiter.length` is the right start for the piece that follows it. For the Char version in `OoOo`, the matched delimiter is one character, so `index + 1` is right. The same comparison rule means that "ß" does not match "SS", which I find acceptable for delimiters.

The fallbacks must not be mixed up, because the wrappers differ there. `oo0OO0OoO` and `OOooooo00ooO0` return an empty string for an absent delimiter, while the other six return the whole text. I keep that fallback visible in each body instead of moving everything into one shared helper. A helper would need to be told the direction of the search, the side to return and the fallback, and a call to it would be harder to check than the two statements it replaces.

An empty delimiter is the edge case most likely to be disturbed by rewriting the bodies. Searching from the start finds it at index 0, so `O0oOoO000oOO` gives an empty string and `ooo000OOo0` gives the whole text. Searching from the end starts at the last character, so `O0OoOO` with "abc" gives "ab" and `O0o0OOooo0oO` gives "c". Those odd results come from the standard functions today, and the new bodies reproduce them because they start from the same index. An empty text with an empty delimiter also gives an empty string everywhere.

The comments need to follow the behaviour. The header says only that some wrappers match case-sensitively and others ignore case, which no longer describes functions where the caller decides, so I add a sentence about them. Each of the eight functions also gets an example where the option changes the result. Four of them, `O0oOoO000oOO`, `OoOo`, `oO0oo0oOo` and `ooo000OOo0`, have no comment at all now, and I use the opportunity to state what they return when the delimiter is absent.

Tests should first pin down the two-argument calls: a delimiter that occurs twice, one that is absent, one that differs only in case, and an empty one, for each wrapper. Those expectations must hold both before and after the change. Then the same inputs with `ignoreCase` set to true should show the new results, for example "1920" from `oO0oo0oOo` with "1920X1080" and 'x', where the two-argument call returns the whole text.

Two more checks are worth having. A text with "İ" before the delimiter guards against someone later replacing the search with a lowercased copy, since the piece would then be cut one character too late. A small Java test that calls one of the wrappers with two arguments confirms that the overload exists, which a Kotlin test cannot show because the default value would hide its absence.

@@ -1,9 +1,11 @@
 /*
  * Wrappers over Kotlin string functions for prefix and suffix tests, substring extraction around
  * delimiters, replacement, splitting, padding and comparison. Some match case-sensitively and
- * others ignore case. Every wrapper returns a new value except those given a StringBuilder or
- * StringBuffer, which change their argument. Several fix an argument to a constant, such as
- * ignoreCase, a pad character or a literal delimiter.
+ * others ignore case. The wrappers that extract a substring around a delimiter passed by the caller
+ * match it case-sensitively unless their ignoreCase argument is true; the returned piece always
+ * keeps the spelling of the text. Every wrapper returns a new value except those given a
+ * StringBuilder or StringBuffer, which change their argument. Several fix an argument to a
+ * constant, such as ignoreCase, a pad character or a literal delimiter.
  */
 @file:JvmMultifileClass
 @file:JvmName("StringsKt")
@@ -19,17 +21,38 @@
 
 /**
  * "a/b/c" with "/" gives "a/b"; an absent delimiter returns the whole text.
- */
-public fun O0OoOO(text: String, delimiter: String): String = text.substringBeforeLast(delimiter)
+ *
+ * "1x2X3" with "x" gives "1", or "1x2" when ignoreCase is true.
+ */
+@JvmOverloads
+public fun O0OoOO(text: String, delimiter: String, ignoreCase: Boolean = false): String {
+    val index = text.lastIndexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) text else text.substring(0, index)
+}
 
 /**
  * "a/b/c" with "/" gives "c"; an absent delimiter returns the whole text.
- */
-public fun O0o0OOooo0oO(text: String, delimiter: String): String = text.substringAfterLast(delimiter)
+ *
+ * "1x2X3" with "x" gives "2X3", or "3" when ignoreCase is true.
+ */
+@JvmOverloads
+public fun O0o0OOooo0oO(text: String, delimiter: String, ignoreCase: Boolean = false): String {
+    val index = text.lastIndexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) text else text.substring(index + delimiter.length)
+}
 
 public fun O0oOO0(text: String, oldValue: String, newValue: String): String = text.replaceFirst(oldValue, newValue)
 
-public fun O0oOoO000oOO(text: String, delimiter: String): String = text.substringBefore(delimiter)
+/**
+ * Cuts at the first match; an absent delimiter returns the whole text.
+ *
+ * "1X2x3" with "x" gives "1X2", or "1" when ignoreCase is true.
+ */
+@JvmOverloads
+public fun O0oOoO000oOO(text: String, delimiter: String, ignoreCase: Boolean = false): String {
+    val index = text.indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) text else text.substring(0, index)
+}
 
 public fun O0oo0o0o(sequence: CharSequence, prefix: CharSequence): Boolean = sequence.startsWith(prefix)
 
@@ -53,8 +76,14 @@
 
 /**
  * An absent delimiter gives "" here rather than the whole text.
- */
-public fun OOooooo00ooO0(text: String, delimiter: String): String = text.substringAfter(delimiter, "")
+ *
+ * "Charset=utf-8" with "charset=" gives "", or "utf-8" when ignoreCase is true.
+ */
+@JvmOverloads
+public fun OOooooo00ooO0(text: String, delimiter: String, ignoreCase: Boolean = false): String {
+    val index = text.indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) "" else text.substring(index + delimiter.length)
+}
 
 /**
  * Sets the length to zero while keeping the builder for reuse.
@@ -72,7 +101,16 @@
  */
 public fun Oo0OoooO0oO0(sequence: CharSequence, prefix: Char): Boolean = sequence.startsWith(prefix)
 
-public fun OoOo(text: String, delimiter: Char): String = text.substringAfterLast(delimiter)
+/**
+ * Cuts at the last match; an absent delimiter returns the whole text.
+ *
+ * "1x2X3" with 'x' gives "2X3", or "3" when ignoreCase is true.
+ */
+@JvmOverloads
+public fun OoOo(text: String, delimiter: Char, ignoreCase: Boolean = false): String {
+    val index = text.lastIndexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) text else text.substring(index + 1)
+}
 
 public fun Ooo000OoO(buffer: StringBuffer, vararg values: CharSequence) {
     buffer.append(*values)
@@ -148,7 +186,16 @@
  */
 public fun oO0OOo0(text: String): String = text.trimMargin()
 
-public fun oO0oo0oOo(text: String, delimiter: Char): String = text.substringBefore(delimiter)
+/**
+ * Cuts at the first match; an absent delimiter returns the whole text.
+ *
+ * "1920X1080" with 'x' gives "1920X1080", or "1920" when ignoreCase is true.
+ */
+@JvmOverloads
+public fun oO0oo0oOo(text: String, delimiter: Char, ignoreCase: Boolean = false): String {
+    val index = text.indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) text else text.substring(0, index)
+}
 
 public fun oOOo(text: String, suffix: String): Boolean = text.endsWith(suffix)
 
@@ -171,8 +218,14 @@
 
 /**
  * An absent delimiter gives "" rather than the whole text.
- */
-public fun oo0OO0OoO(text: String, delimiter: String): String = text.substringBeforeLast(delimiter, "")
+ *
+ * "1920X1080" with "x" gives "", or "1920" when ignoreCase is true.
+ */
+@JvmOverloads
+public fun oo0OO0OoO(text: String, delimiter: String, ignoreCase: Boolean = false): String {
+    val index = text.lastIndexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) "" else text.substring(0, index)
+}
 
 public fun oo0oOoOO0OooO(text: String, oldChar: Char, newChar: Char): String = text.replace(oldChar, newChar)
 
@@ -181,7 +234,16 @@
  */
 public fun ooo0(sequence: CharSequence, other: CharSequence): Boolean = sequence.contains(other)
 
-public fun ooo000OOo0(text: String, delimiter: String): String = text.substringAfter(delimiter)
+/**
+ * Cuts at the first match; an absent delimiter returns the whole text.
+ *
+ * "Charset=utf-8" with "charset=" gives "Charset=utf-8", or "utf-8" when ignoreCase is true.
+ */
+@JvmOverloads
+public fun ooo000OOo0(text: String, delimiter: String, ignoreCase: Boolean = false): String {
+    val index = text.indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index == -1) text else text.substring(index + delimiter.length)
+}
 
 /**
  * Ignores case, so "Hello" contains "LL".
